When QQ authorization fails, is cancelled, or returns data the app cannot read, the login page gives no feedback. The user taps the QQ button and nothing visible happens. Each of these outcomes should show a short message, so the user knows to retry or use the account form.

The QQ route has two callback stages and both go silent on their unhappy paths. In the authorization listener built by loginQQ, onError only writes errorDetail, errorMessage and errorCode to the log, and its own comment says the user sees no message. onCancel only logs "登录取消". The catch around reading access_token, expires_in and openid is empty, so a reply missing any of those keys simply stops the flow. In getQQInfo, onError already shows "授权登录失败，请稍后再试！". However, the JSONException catch only calls printStackTrace, and onCancel is empty. Every other way out of the QQ flow once authorization has started, including the signUp errors, ends with an AlertUtil.showLong. These five paths are the gaps.

I reuse the message the file already shows for QQ failures, "授权登录失败，请稍后再试！", for every error and parse path. That keeps the wording consistent with getQQInfo's onError and with signUp. Cancellation is different: the user chose to stop, so calling it a failure would be misleading. Both cancel callbacks get a neutral "已取消QQ授权登录" instead. AlertUtil.showLong(mActivity, ...) is already called from these same listener types in this class, so it is safe to use there. A dialog via showDialogAlert would be heavier than a failed or cancelled sign-in needs.

The existing log lines stay, so diagnostics are unchanged. The comment on onError becomes false and has to say the user is now told. Nothing changes on the success path: onComplete still sets the token and open id and calls getQQInfo, and getQQInfo still logs out of QQ and calls signUp. The account-and-password route is untouched.

For example, if the authorization reply lacks "openid", today getString throws, the empty catch swallows it, and the screen stays as it was. Afterwards the same reply shows the failure toast. If the user backs out of the QQ authorization screen, today only a log line appears. Afterwards the cancel message is shown. A test should feed each listener callback and check that exactly one message appears and that signUp is not reached.

@@ -286,22 +286,24 @@
                     mTencent.setOpenId(openid);
                     getQQInfo();
                 } catch (Exception e) {
-
+                    // A reply without the expected token fields cannot continue; tell the user.
+                    AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Only logs the error; the user sees no message when authorization fails.
+                // Logs the error details and tells the user that authorization failed.
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorDetail);
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorMessage);
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorCode);
+                AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("USLoginActivity", "登录取消");
-
+                AlertUtil.showLong(mActivity, "已取消QQ授权登录");
             }
 
             @Override
@@ -332,6 +334,8 @@
                     signUp(userAccount,QQ_AUTH_REGISTER_PASSWORD,nickName,faceImgUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the profile fields signUp is never reached; tell the user.
+                    AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                 }
             }
 
@@ -342,6 +346,7 @@
 
             @Override
             public void onCancel() {
+                AlertUtil.showLong(mActivity, "已取消QQ授权登录");
             }
 
             @Override
